The live charts only ever grow. Each update call appends a point to every series, and the wider list rebuild plots every entry it is given. A chart left open during a long data stream therefore keeps every sample in memory and redraws all of them on each tick.

We want an optional limit on how many points each series keeps. Past that limit the oldest points should be dropped, so the line shows only the most recent window. Without a limit, behaviour must stay exactly as it is today, so existing screens are unaffected until they opt in.

The class wraps an achartengine line chart that is fed live. After initAChartView builds the dataset from one seed point per series, the two update overloads call add on the series for every new sample and never remove anything. The time-based screens call update once per incoming reading, so a series grows by one point per tick for as long as the screen is open. The renderer's x window slides forward as mx passes the right edge, so the old points are no longer on screen. They still sit in the XYSeries, and LineChart still walks them on every invalidate. Memory use and redraw cost grow with session length, and nothing on the screen benefits.

updateOneLine has the same problem in another form. It clears series 0 and re-adds one point per list entry, with the list index as x and mItemData divided by multiple as y. If the caller's list keeps growing, each call re-adds the whole history. There is no way to say "only show the last N".

The feature is a per-series point limit, stored in a new int field maxPoints. The default is 0, meaning no limit. Keeping 0 as the default matters: the three screens that use this class never set a limit, and their charts must behave exactly as they do now. Any value that is zero or negative is stored as 0 so that one check, maxPoints <= 0, covers "unlimited".

A public setter sets the limit and a getter reads it back. Callers have to opt in by name, since the constructor and initAChartView signatures are used as they stand. I do not want another constructor overload or an extra initAChartView parameter. The limit is independent of the axis setup, and a setter can be called before or after the view is built. If it is called before initAChartView, dataset is still null, so it only stores the value and the update methods apply it later. If it is called after, it trims the existing series to the new limit right away and invalidates the view. Lowering the limit mid-session then takes effect at once instead of waiting for the next update. The null check on dataset here is part of the feature itself. It is not a general guard, because calling the setter early is a supported order.

The trimming lives in one private helper, trimSeries, which takes an XYSeries. That needs a new import of org.achartengine.model.XYSeries, from the library the file already uses. The helper returns at once when there is no limit. Otherwise it removes index 0 while getItemCount() exceeds maxPoints. Index 0 is the lowest-x point. For these charts x is time or a list index that only grows, so that is probably always the oldest sample. A caller that fed x values out of order would lose the lowest x rather than the first added. That seems acceptable for a live chart and is worth stating in the helper's comment. The loop handles any overshoot, not just one point, which matters when the setter lowers the limit on a long series.

In update(ArrayList<double[]>), the helper runs right after each add, on the same series index. In the two-line update it runs on series 0 and series 1 after their adds. Nothing about the axis logic changes. mx and my are still computed from the incoming entries, not from what is left in the series, so the x window still slides by one and the y ceiling still only rises. I deliberately leave the axes alone. Tying the y range to the trimmed data would be a different feature, a shrinking ceiling, and the comments say outright that the ceiling is never lowered.

For updateOneLine I do not add everything and then trim. That would insert points only to remove them again on every call. Instead I compute a start index: 0 when there is no limit or the list fits, otherwise list.size() - maxPoints. The loop then runs from there. x stays the list index i, so the kept points sit at the same x positions they would have had without a limit. The tap toast still shows the same x value for a given sample. The method never touches the renderer's ranges, so if the caller's x window is fixed, the kept tail is placed exactly as before. Only the earlier points that were already off to the left are gone.

Example with the two-line update and a limit of 3. After initAChartView each series holds the seed (0, 0). Calls at x = 1, 2 give three points, and a call at x = 3 gives four. Today all four stay. With the limit, the fourth add is followed by a trim that removes (0, 0), leaving x = 1, 2, 3. A call at x = 4 then drops x = 1. The x-axis behaviour is identical in both cases, because it depends only on mx against getXAxisMax().

Example with updateOneLine, multiple 100, and five entries whose mItemData are 100, 200, 300, 400, 500. Today series 0 becomes (0,1), (1,2), (2,3), (3,4), (4,5). With a limit of 3, start is 5 - 3 = 2, and the series becomes (2,3), (3,4), (4,5). A list of two entries under the same limit gives start 0 and both points, the same as today.

Edge cases. The seed point counts toward the limit, so it is the first thing dropped, which is what we want. A limit of 1 keeps only the latest sample, which is odd but well defined. initAChartView rebuilds the dataset from the seeds but does not reset maxPoints, so a limit survives a re-init. That matches how colors and styles survive. toastHint and setListener only read the selected point, so they are unaffected. A tapped point is by definition one that is still in the series.

Comments need care. The class header says the update methods append points. It now has to mention that, with a limit set, they also drop the oldest ones. The comment in updateOneLine has to say that only the last maxPoints entries are plotted, still at their own list index. The new field and helper get their own comments in the file's style.

Tests should pin down several things. With no limit, every method keeps every point, which is the regression guard for the existing screens. With a limit, getItemCount() never exceeds it after any update, and the remaining x values are the newest ones. Lowering the limit after several updates trims at once. Negative values read back as 0 from the getter. updateOneLine with a list longer than the limit yields points whose x equals their original list index. A short list yields everything. The axis ranges after a sequence of updates should be the same with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps an achartengine line chart for live data: the constructor seeds one placeholder point per
  * series, initAChartView builds the renderer, dataset and GraphicalView and adds the view to a
- * layout, and the update methods then append points and redraw. initAChartView must run before any
- * update or setListener call, since those use the dataset, renderer and view it creates. The axis
+ * layout, and the update methods then append points and redraw. By default every point is kept,
+ * but an optional per-series limit makes the updates drop the oldest points once a series holds
+ * more than that. initAChartView must run before any update or setListener call, since those use
+ * the dataset, renderer and view it creates. The axis
  * ranges live in the shared renderer, and the update methods only widen them or slide them forward
  * as new points arrive. Tap handlers map a selected point back to its series name, unit and scale
  * factor and show it in a toast.
@@ -26,6 +28,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.tools.PanListener;
@@ -59,6 +62,11 @@
 	private String[] units;
 	private PointStyle[] styles;
 	/**
+	 * Most points each series keeps; 0 means no limit, which is the default and keeps every
+	 * point as before. Applied by the update methods and by setMaxPoints.
+	 */
+	private int maxPoints = 0;
+	/**
 	 * Every series is given the same one-element arrays, so each begins with a single point at (0,
 	 * 0); the arrays are shared by all series, not one per series.
 	 */
@@ -81,6 +89,45 @@
 			yValues.add(yDoubleInit);
 		}
 	}
+	 /**
+	  * Sets how many points each series keeps. Zero or a negative value means no limit, which is
+	  * the default and keeps every point. With a positive limit the update methods drop the
+	  * oldest points of a series once it holds more than the limit, so a chart left running for a
+	  * long time no longer grows without bound. May be called before initAChartView; if the
+	  * chart is already built, existing series are cut down to the new limit at once and the
+	  * view is redrawn.
+	  */
+	 public void setMaxPoints(int maxPoints)
+	 {
+		 this.maxPoints = maxPoints > 0 ? maxPoints : 0;
+		 if(dataset != null)
+		 {
+			 for(int i=0;i<dataset.getSeriesCount();i++)
+			 {
+				 trimSeries(dataset.getSeriesAt(i));
+			 }
+			 if(mChartView != null)
+				 mChartView.invalidate();
+		 }
+	 }
+	 public int getMaxPoints()
+	 {
+		 return maxPoints;
+	 }
+	 /**
+	  * Drops points from the front of the series until it holds no more than maxPoints. Index 0
+	  * is the lowest x, which for these live charts is the oldest point since x only grows.
+	  * Does nothing while there is no limit.
+	  */
+	 private void trimSeries(XYSeries series)
+	 {
+		 if(maxPoints <= 0)
+			 return;
+		 while(series.getItemCount() > maxPoints)
+		 {
+			 series.remove(0);
+		 }
+	 }
 	 /**
 	  * Builds a fresh renderer from the colors and point styles, fills each series' points, and
 	  * sets axis ranges, label counts, text sizes and margins; the min and max given here are only
@@ -147,9 +194,15 @@
 		 // Only series 0 is rebuilt from scratch; the list index becomes the x value and mItemData
 		 // divided by multiple becomes y (the local named x holds that y), e.g. mItemData 3000
 		 // with multiple 100 plots 30 at x = i. Each map must hold mItemData, since a missing key
-		 // fails on unboxing.
+		 // fails on unboxing. With a point limit set, only the last maxPoints entries are plotted,
+		 // each still at its own list index, e.g. five entries with a limit of 3 plot x = 2, 3, 4.
 		 dataset.getSeriesAt(0).clear();
-		 for(int i=0;i<list.size();i++)
+		 int start = 0;
+		 if(maxPoints > 0 && list.size() > maxPoints)
+		 {
+			 start = list.size() - maxPoints;
+		 }
+		 for(int i=start;i<list.size();i++)
 		 {
 			 double x = list.get(i).get("mItemData")/multiple;
 			 dataset.getSeriesAt(0).add(i, x);
@@ -169,6 +222,8 @@
 	     for(int i=0;i<xyList.size();i++)
 		 {
 			 dataset.getSeriesAt(i).add(xyList.get(i)[0], xyList.get(i)[1]);
+			 // With a point limit, the oldest point of this series is dropped once it is exceeded.
+			 trimSeries(dataset.getSeriesAt(i));
 			 if(xyList.get(i)[1] > my)
 			 my  = xyList.get(i)[1];
 		 }
@@ -193,9 +248,12 @@
 	  */
 	 public void update(double mx,double my1,double my2)
 	 {
-		 // Both series get a point at the same x.
+		 // Both series get a point at the same x, then each is cut back to the point limit if one
+		 // is set.
 		 dataset.getSeriesAt(0).add(mx, my1);
 		 dataset.getSeriesAt(1).add(mx, my2);
+		 trimSeries(dataset.getSeriesAt(0));
+		 trimSeries(dataset.getSeriesAt(1));
 		 if(mx>renderer.getXAxisMax())
 	     {
 	    	 renderer.setXAxisMin(renderer.getXAxisMin()+1);
